The shared list adapter base can only show whatever list it was handed. Any change to the rows means reaching into that list from outside and remembering to tell the adapter afterwards, or the list view falls out of step with its adapter. The base should support adding, removing, clearing and swapping out items itself, refreshing its views as it goes. It should also offer a typed way to look items up, and a way to hold back refreshes during a batch of changes. Existing adapters and callers must keep working unchanged.

Today the base adapter stores the caller's `ArrayList<E>` in `objects` and answers `getCount` with `objects.size()` and `getItem` with `objects.get(position)`. That is the whole data side. Nothing in the class changes the list. Nothing calls `notifyDataSetChanged` either, so every screen that wants to change its rows has to keep its own handle on the list, mutate it, and then tell the adapter by hand. If a caller adds to the list and forgets that last step, `getCount` already reports the new size while the attached list view has not been told. On Android that mismatch can end in the list view's "content of the adapter has changed" failure, or in rows that simply stay stale.

The need rests on this class's own job. It owns the items for every list screen in the app, so it is the natural place for the operations that change those items and keep the views in step. Putting them here means each concrete adapter, such as the branches, flyer, spinner and sub-news ones, gets them without repeating the code.

I keep the list by reference, as the field comment and the class header already promise. The Android `ArrayAdapter` copies nothing either, but a defensive copy here would be tempting. I reject it because callers and subclasses may well rely on seeing the same instance. A screen that still adds to its own list and then calls `notifyDataSetChanged` itself must go on working. So the new operations act on `objects` directly, and the caller's list sees every change made through the adapter.

The operations are: append one item, append a collection, remove an item by equality, clear, and replace the whole list. Replacing the list also keeps the new list by reference. A null list there becomes a fresh empty one, so `getCount` keeps returning a number and does not throw on `size()`. I also add a typed `getItemAt(int)` so subclasses can stop casting the `Object` from `getItem`, and `getPosition(E)` built on `indexOf`, which returns -1 for an absent item. `getItem` itself keeps its signature and behaviour, because the framework and the overriding subclasses depend on it.

Refreshing after each change is right for single edits but wasteful when a screen loads several pages of results in a loop. I follow the pattern that Android developers already know from `ArrayAdapter`: a `notifyOnChange` flag that is true by default, a setter to switch it off, and an override of `notifyDataSetChanged` that calls the superclass and then sets the flag back to true. A batch then looks like this: switch off, make the changes, call `notifyDataSetChanged` once, and automatic refreshes are back on. All mutating methods go through one private helper that checks the flag, so the rule lives in one place.

Take an adapter built over a list holding a and b. Today, if the caller runs `list.add(c)`, `getCount` returns 3 at once, but no observer hears about it until the caller remembers to notify. With the new code, `adapter.add(c)` leaves the same list holding a, b and c, `getCount` returns 3, and registered observers get exactly one change call. With `setNotifyOnChange(false)` followed by three `add` calls, observers get nothing until the explicit `notifyDataSetChanged`. Then they get one call, and the flag reads true again.

A second example: `setItems(null)` on that adapter. Today there is no such path, and a null list given to the constructor makes `getCount` throw a NullPointerException. After the change, `setItems(null)` leaves `getCount` at 0 and `getItems` returning an empty list. I do not change the constructor's handling of null, because the task is the data operations, not constructor guards.

Edge cases. `remove` returns whether something was removed, and it only notifies when the list changed. Removing an absent item costs no refresh and returns false. `addAll` with a null collection throws, as `ArrayList.addAll` does, and I document that rather than hide it. `getItemAt` throws `IndexOutOfBoundsException` outside 0..size-1, the same as `getItem`. Each `getItemId` still returns 0. Subclasses override that where they care, and changing ids would alter what existing screens see.

Overriding `notifyDataSetChanged` is visible to subclasses. Any subclass that already overrides it still works, since the superclass call still happens. If such an override skips calling up, the flag reset is skipped too, but that only matters to code that uses the new flag. Existing calls to `notifyDataSetChanged` from outside behave as before, apart from setting a flag that nobody read until now.

There are two things I still have to check in the subclasses. Several of them override `getCount` and `getItem`. If any of them read a private list of their own rather than `objects`, the new methods will not reach their rows. That adapter would either need to switch to `objects` or not use these methods. Also, if a subclass already declares a method with the same name and signature as one of the new public ones, such as `add` or `clear`, it silently becomes an override. This is probably not the case, but it is worth a look. The spinner adapter over `String` and the others over their item types raise no overload ambiguity. `remove(E)` maps to `ArrayList.remove(Object)`, and I left out a position-based removal on purpose, to avoid that trap with `Integer` items.

Besides the new methods, the class header comment needs updating to describe the new abilities, `java.util.Collection` must be imported for `addAll`, and the field comment on `objects` needs a note that changes flow both ways. The image loader setup in `init` stays as it is, and so does the preferences wiring.

A test should register a `DataSetObserver` and count `onChanged` calls. One call per `add`, `addAll`, `clear` and `setItems`. One call for a successful `remove` and none for a failed one. None while the flag is off, and exactly one after the explicit notify, with the flag true afterwards. The test should also assert that the caller's original list reflects the adapter's additions, that `setItems(null)` yields a count of 0, and that `getPosition` returns -1 for a missing item.

@@ -1,7 +1,9 @@
 /*
  * Generic base for list adapters. It holds the items and the context, and when constructed it
  * prepares the "ASIANWINGS" preferences and the shared image loader. Counts and item lookups come
- * from the list it was given, which it keeps by reference. getView returns null here, so each
+ * from the list it was given, which it keeps by reference. Items can also be added, removed,
+ * cleared or swapped for a new list through the adapter, which then refreshes the views bound to
+ * it unless that is switched off for a batch. getView returns null here, so each
  * concrete adapter overrides it to build rows.
  */
 package com.bit.asianwings.core;
@@ -29,13 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseAdapter <E> extends android.widget.BaseAdapter {
 
 	/**
-	 * The caller's list itself; subclasses index into it by row position.
+	 * The caller's list itself; subclasses index into it by row position. Changes made through
+	 * this adapter show in the caller's list and the other way round.
 	 */
 	protected ArrayList<E> objects;
+
+	// Whether add, addAll, remove, clear and setItems refresh the views straight away.
+	protected boolean notifyOnChange = true;
 	protected Context mContext;
 
 	protected SharedPreferences pref;
@@ -105,6 +112,16 @@
 		return objects.get(position);
 	}
 
+	// Typed counterpart of getItem; same bounds and exception.
+	public E getItemAt(int position) {
+		return objects.get(position);
+	}
+
+	// Position of the first equal item, or -1 when the list does not hold it.
+	public int getPosition(E item) {
+		return objects.indexOf(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -116,6 +133,40 @@
 		return null;
 	}
 
+	public ArrayList<E> getItems() {
+		return objects;
+	}
+
+	// Kept by reference like the constructor's list; null shows as an empty list.
+	public void setItems(ArrayList<E> items) {
+		this.objects = items != null ? items : new ArrayList<E>();
+		notifyIfNeeded();
+	}
+
+	public void add(E item) {
+		objects.add(item);
+		notifyIfNeeded();
+	}
+
+	// Throws NullPointerException for a null collection, as ArrayList.addAll does.
+	public void addAll(Collection<? extends E> items) {
+		objects.addAll(items);
+		notifyIfNeeded();
+	}
+
+	public boolean remove(E item) {
+		boolean removed = objects.remove(item);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		objects.clear();
+		notifyIfNeeded();
+	}
+
 	protected void catchLog(String log) {
 		Log.i(this.getClass().getSimpleName(), log);
 	}
@@ -123,4 +174,21 @@
 	protected Context getContext() {
 		return this.mContext;
 	}
+
+	// Switch off before a batch of changes and finish with one notifyDataSetChanged call.
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
